On the personal info screen, the subscribed-versions line is built into a string buffer that is never cleared, and the list of versions is reordered in place on the app-wide key list. If the screen refreshes more than once, versions repeat, for example "AB12,X,100,AB12,X,100". The reordering also leaks into every other place that reads the shared list. Every refresh should show each subscribed version exactly once, in the documented order, with the placeholder text when there are none. Showing the line must not change the app's stored key list.

Today `onRefresh` appends each version key plus a comma to `versionBuilder`, which is a field. It then shows the builder's contents minus the last character. Nothing ever empties the builder. The comment on the field says it "collects" the names that `onRefresh` shows, and that is literally what happens: it collects across calls.

The first call on a fresh activity gives the right text. With keys ["AB12","100","X"], the loop reorders them to ["AB12","X","100"], the builder holds "AB12,X,100,", and the trailing comma is cut, so "AB12,X,100" is shown.

A second call on the same instance goes wrong. By then the key list is already ["AB12","X","100"], because the first call reordered it in place. The loop appends the same three keys again, and the builder becomes "AB12,X,100,AB12,X,100,". The screen shows "AB12,X,100,AB12,X,100". Every further refresh adds another copy.

A method named `onRefresh` is very likely meant to run again when the screen has to be redrawn. It probably runs from the base activity's lifecycle, for instance after returning from the nickname or password screens. So the accumulation is a real defect, not a theoretical one.

There is a second, quieter problem in the same block. `cookieKeys` comes straight from `AppContext.getInstance().getCookieKeys()`, and the code calls `removeAll` and `addAll` on it. If that getter hands back AppContext's own list, which is probably the case, then opening this screen silently reorders the subscription keys for the rest of the app. Rendering a label should not change shared state.

I want one fix that removes both problems. Resetting the field with `setLength(0)` at the top of `onRefresh` would stop the duplication, but it would keep a piece of per-call scratch state alive as a field for no reason. It also does nothing about the in-place mutation. The natural shape is a private helper that takes the key list and returns the finished text. It does the partition on its own new lists and joins with a local `StringBuilder`. Then nothing survives between calls and the caller's list is only read. `onRefresh` shrinks to setting the nickname and calling `versionText.setText(...)` with the helper's result. The `versionBuilder` field and its comment go away, since nothing else uses it.

The ordering rule has to stay exactly as it is: keys of exactly three characters go to the end in their original relative order, and all other keys keep theirs. The current code collects the three-character keys into `numbers` and calls `removeAll(numbers)` on the list. That removes every element equal to some three-character key. Then `addAll(numbers)` appends those keys again in encounter order.

A single pass that sends each key either to an "other" list or to `numbers`, then appends `numbers` after the others, gives the same sequence. That holds even with duplicate keys, because both approaches keep every copy. Duplicates of a three-character key are all removed by `removeAll` and all re-added from `numbers`. The partition just keeps each copy where it falls. The `numbers.size() > 0` guard before `removeAll` existed only to avoid a pointless call, so it has no counterpart.

Joining needs care so the output matches today's for every input. The current approach writes "key," for each key and cuts the last character. For a list like ["", "B"] that yields ",B". So an empty key still produces its separator.

If I put a comma only when the builder is non-empty, that case would come out as "B" instead. The join therefore has to key on position: a comma before every element except the first. This reproduces "key1,key2,...,keyN" exactly, empty strings included.

The empty case keeps the current behaviour too. When the reordered list has no entries, the helper returns the placeholder "暂无订购版本", and `onRefresh` sets that text just as the `else` branch does today. A list that becomes empty between two refreshes now shows the placeholder. Previously it did too, because that branch never consulted the builder, so nothing changes there.

Null handling stays as it is. A null entry in the list already throws from `productId.length()`, and the helper makes the same call in the same loop. A null list already throws when the loop begins. I am not adding guards that change what callers get. The nickname line and `setClickable(true)` stay untouched and keep their order before the version text.

With the new lines, the worked example behaves like this. First refresh: keys ["AB12","100","X"] become "AB12,X,100". Second refresh: if the shared list was never reordered, the keys are still ["AB12","100","X"], and the result is again "AB12,X,100". If some other code had already reordered the list, it would be ["AB12","X","100"], and the partition still gives "AB12,X,100". Either way the text is stable across refreshes. The shared list keeps whatever order it had before the screen opened.

The class header says `onRefresh` fills in the nickname and the version list, and that remains true. The explanatory comment about three-character keys moves to the helper, and its example now shows the joined string rather than a list, since that is what the helper returns. Imports need no change: `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. The screen's callers just start the activity with an intent, so nothing they depend on moves.

A test should drive `onRefresh` twice on the same activity and assert the version text is identical both times. It should also assert that the list returned by `getCookieKeys()` has the same order before and after. Further cases: keys ["AB12","100","X"] render as "AB12,X,100"; ["100","200"] keeps "100,200"; a duplicated short key such as ["100","A","100"] gives "A,100,100"; an empty list shows the placeholder; ["", "B"] still renders ",B".

@@ -54,10 +54,6 @@
 	private LinearLayout logoutLayout;
 	private TextView nicknameText;
 	private TextView versionText;
-	/**
-	 * Collects the comma-joined version names that onRefresh shows in versionText.
-	 */
-	private StringBuilder versionBuilder = new StringBuilder();
 	private ImageView diskImage;
 	/**
 	 * Any callbacks still queued on this handler are dropped in onDestroy.
@@ -326,30 +322,40 @@
 	public void onRefresh() {
 		nicknameLayout.setClickable(true);
 		nicknameText.setText(AppContext.getInstance().getNickname());
-		// Keys exactly three characters long are moved to the end in their original order:
-		// ["AB12","100","X"] becomes ["AB12","X","100"].
-		List<String> cookieKeys = AppContext.getInstance().getCookieKeys();
+		// The text is rebuilt from scratch on every call, so refreshing again never repeats
+		// versions, and AppContext's key list is only read, never reordered.
+		versionText.setText(buildVersionText(AppContext.getInstance().getCookieKeys()));
+	}
+
+	/**
+	 * Joins the subscribed version keys with commas for versionText. Keys exactly three
+	 * characters long go to the end in their original order: ["AB12","100","X"] becomes
+	 * "AB12,X,100". With no keys, a placeholder text is returned. The given list is not changed.
+	 */
+	private String buildVersionText(List<String> cookieKeys) {
+		List<String> ordered = new ArrayList<String>();
 		List<String> numbers = new ArrayList<String>();
 		for (String productId : cookieKeys) {
 			if (productId.length() == 3) {
 				numbers.add(productId);
-			}
-		}
-		if (numbers.size() > 0) {
-			cookieKeys.removeAll(numbers);
-		}
-		cookieKeys.addAll(numbers);
-		if (cookieKeys.size() > 0) {
-			for (String productId : cookieKeys) {
-				versionBuilder.append(productId + ",");
-			}
-			// Cuts the trailing comma, so "A,B," is shown as "A,B".
-			versionText.setText(versionBuilder.toString().substring(0,
-					versionBuilder.toString().length() - 1));
-		} else {
+			} else {
+				ordered.add(productId);
+			}
+		}
+		ordered.addAll(numbers);
+		if (ordered.size() == 0) {
 			// With no keys, a placeholder text is shown.
-			versionText.setText("暂无订购版本");
-		}
+			return "暂无订购版本";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ordered.size(); i++) {
+			// A comma goes before every key but the first, so there is never a trailing one.
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ordered.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
